The ringtone list repeats media-store queries it doesn't need. Each time the list's view is rebuilt, for example when the pager brings the tab back, the same cursor is handed to the activity for managing again. Every activity restart then requeries it once per registration. A cursor left over from an earlier attach stays registered and keeps being requeried.

Deleting a ringtone also reruns the full query and then redraws the list a second time. It does this even when the delete failed and nothing changed.

The list should query once per real change, so scrolling tabs and restarting stay cheap.

Today `onCreateView` calls `getActivity().startManagingCursor(cursor)` unconditionally. `Activity.startManagingCursor` does not check for duplicates; it appends a new entry for the cursor every time. On each stop the activity deactivates every entry, and on each restart it requeries every entry. `onCreateView` runs whenever the fragment's view is rebuilt. This fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. The fragment keeps the same `cursor` field across those rebuilds, so each rebuild adds one more registration of the same object. The cost is a full media-store query, with a leading-wildcard LIKE on DATA, repeated N times on the main thread at every restart.

A related leak sits in `onAttach`. It overwrites `cursor` with a fresh query and never releases the previous one. If the same instance is attached again, the old cursor stays in the activity's managed list and keeps being requeried, even though nothing reads it any more.

The fix for both is to remember which cursor has already been handed to the activity. I keep it in a new package field, `managedCursor`. `onCreateView` registers the cursor only when it differs from `managedCursor`, then records it. `onAttach` checks `managedCursor` before querying. If it is set, it calls `activity.stopManagingCursor` on it, closes it and clears the field, so the fresh cursor gets registered once by the next `onCreateView`.

I considered simply not re-querying in `onAttach` when a cursor already exists. That would keep serving stale data after a reattach, which changes what the user sees, so I keep the fresh query and only release the old one. At that point the old cursor has no reader, because the previous view and its adapter are gone before a detach. If it was managed by a different activity, `stopManagingCursor` finds nothing and does nothing. That activity is probably gone by then.

The second hot spot is the tail of `deleteRingtone`. After the delete attempt it always calls `cursor.requery()` and then `adapter.notifyDataSetChanged()`. The requery fires the cursor's data-set observers, and the adapter registers its own observer on the cursor it was built with. That observer already calls `notifyDataSetChanged`, so the explicit call draws the list a second time.

When `f2.delete()` fails, neither the file nor the media-store row changes, so the requery only re-reads identical data. The error dialog then finishes the activity anyway. I move the requery into the success branch, right after the content-resolver delete, and drop the explicit notification. I also rewrite the comment that claimed the refresh runs after both outcomes. The rest of `deleteRingtone` stays as it is: the artwork lookup, the error dialog and the order of the file and row deletes.

Two examples. Suppose the user leaves the tab and comes back three times, so `onCreateView` has run four times. Today the activity holds four entries for one cursor, so a single restart runs four identical queries. With the guard it holds one entry and runs one query. For a delete that fails today, there is one extra query plus two redraws. Afterwards there is no query and no redraw; the list was unchanged anyway. For a delete that succeeds, there is one query with two redraws today, and one query with one redraw afterwards.

A test should rebuild the fragment's view several times against one activity and check that a stop and restart requeries the cursor exactly once. It should force `File.delete` to fail and check that the cursor is not requeried. It should also check that a successful delete still removes the row from the adapter once. Reattaching the same instance should leave the earlier cursor closed.

@@ -53,6 +53,11 @@
      * requeried after a delete.
      */
     Cursor cursor;
+    /**
+     * The cursor already handed to the activity with startManagingCursor. onCreateView runs again
+     * whenever the view is rebuilt, and this keeps the same cursor from being registered twice.
+     */
+    Cursor managedCursor;
     SimpleCursorAdapter adapter;
     ListView listView;
 
@@ -280,11 +285,11 @@
             // On success, the media store row for the same cursor row is removed by its content
             // URI.
             getActivity().getContentResolver().delete(getSelectedUri(), null, null);
-        }
-        // Requerying refreshes the shared cursor, and notifyDataSetChanged redraws the list. This
-        // runs after both success and failure.
-        cursor.requery();
-        adapter.notifyDataSetChanged();
+            // Requerying refreshes the shared cursor. The adapter observes that cursor and redraws
+            // the list on requery, so no separate notification is needed. A failed delete changes
+            // neither the file nor the row, so the query is only run again after a success.
+            cursor.requery();
+        }
     }
 
     /**
@@ -354,8 +359,14 @@
     @Override
     public void onAttach(Activity activity) {
         // The query runs here so that onCreateView, which reads cursor.getCount(), always has a
-        // cursor.
+        // cursor. A cursor left from an earlier attach is released first, so the activity stops
+        // requerying it next to the new one.
         super.onAttach(activity);
+        if (managedCursor != null) {
+            activity.stopManagingCursor(managedCursor);
+            managedCursor.close();
+            managedCursor = null;
+        }
         // Querying media files
         cursor = queryRingtones();
     }
@@ -444,8 +455,13 @@
         View rootView = inflater.inflate(R.layout.fragement_ringtone, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
         // The activity manages the cursor's lifecycle, deactivating and requerying it with its own
-        // state changes.
-        getActivity().startManagingCursor(cursor);
+        // state changes. The cursor is registered only once: this method runs again each time the
+        // view is rebuilt, and every extra registration would make the activity requery the same
+        // cursor again on each restart.
+        if (managedCursor != cursor) {
+            getActivity().startManagingCursor(cursor);
+            managedCursor = cursor;
+        }
         Log.e("", "==count" + cursor.getCount());
         // ARTIST, ALBUM and TITLE are bound to row_title in that order, so the title text is set
         // last and is what shows. _ID goes to the icon and to the options button.
